The refusal test can pass when the browser is wrong. Its null-message window check counts tabs before queued work runs, and its refused swipes happen while a video is fullscreen over the page. Each check should fail if its behaviour breaks.

In refusesWhatThePageCannotHave, onCreateWindow is called with a null message and the tab count is read straight after, with no idle(). Elsewhere in this file, tab creation needs the main looper to run. openPage idles after the shortcut click before it reads the current tab, and the first test idles after onCreateWindow before it expects two tabs. So tabs are probably added through posted work. A tab wrongly queued for the null message would not exist yet when size() is read, and the count of 1 would pass anyway. The fix is to run idle() before counting. It also costs little to check that the current tab is still page, the same way the popup test checks it after onCloseWindow.

The swipe checks have a similar gap. When the downward swipe (100 to 400) and the 3-pixel upward swipe (400 to 397) run, the first custom view is still shown. The navigation test shows that fullscreen makes the page INVISIBLE. An activity that ignored every gesture during fullscreen, or one that stopped opening history altogether, would still give a null getNextStartedActivity. The assertions would then pass without saying anything about direction or distance.

I could move the swipe checks to another test that never enters fullscreen. Keeping them here and leaving fullscreen first is better, because the existing assertNotNull on first's parent still pins that the refused second view did not replace the first one. After the hide, first has no parent and the page is VISIBLE again, the same state the navigation test reaches before its upward swipe. The two refused swipes then run on a visible page. A full upward swipe from 400 to 100 follows as a positive control and must start MyHistoryActivity. That proves the same page accepts swipes, so the earlier refusals come from direction and length alone.

Under the present lines, a broken history gesture leaves the test green. Under the new lines, the 400 to 100 swipe would then return null from getNextStartedActivity and fail. A 3-pixel swipe that wrongly opened history would now be caught on a visible page rather than hidden behind fullscreen. getNextStartedActivity consumes the queue, so the positive check sees only the activity started by the last swipe. No assertion is loosened.

@@ -216,7 +216,11 @@
         WebView page = openPage(main);
         // A null message gives no transport to answer through, so no tab is added.
         chrome(page).onCreateWindow(page, false, true, null);
+        // Tabs are added through the main looper, so the queue is run before counting; without
+        // it a tab posted by mistake would not exist yet and the count would pass anyway.
+        idle();
         assertEquals(1, main.tabManager.size());
+        assertSame(page, main.tabManager.getCurrentTab().getWebView());
 
         View first = new FrameLayout(main);
         boolean[] secondHidden = {false};
@@ -226,11 +230,20 @@
         chrome(page).onShowCustomView(new FrameLayout(main), () -> secondHidden[0] = true);
         assertTrue(secondHidden[0]);
         assertNotNull(first.getParent());
+        // Fullscreen is left before swiping, so a refused swipe cannot be put down to the hidden
+        // page.
+        chrome(page).onHideCustomView();
+        assertNull(first.getParent());
+        assertEquals(View.VISIBLE, page.getVisibility());
 
         // A downward swipe and an upward one of only 3 pixels must not start any activity.
         swipe(page, 100, 400);
         swipe(page, 400, 397);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The same page still answers a full upward swipe, so the two above were refused for
+        // their direction and length alone.
+        swipe(page, 400, 100);
+        assertEquals(MyHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A second request answers the first with null; a cancel answers null; a late result is harmless. */
